When debug or remote logging is on, every ordinary response body is copied into memory in full and logged whole before the caller gets its response, and POST bodies are read whole too. Large downloads and uploads therefore cost memory and time and flood the log. Let the app set a maximum number of bytes logged per body, for responses and POST bodies alike, including those logged on failure. Cut bodies should say so and not end in a garbled character. Error pages may then be recognised from the kept part only. Negative limits are rejected. Without a limit, nothing changes.

The cost comes from one call. When `Config.IS_SHOW_LOG` or `Config.IS_SHOW_REMOTE_LOG` is set, `intercept` calls `response.peekBody(Long.MAX_VALUE)`, and `peekBody` buffers up to the number of bytes it is given. With that argument it reads to the end of the body. The caller gets its `Response` only after the last byte has arrived and been copied, and `logResponseBody` then turns the copy into one string with `string()`.

The request side has the same shape. `readRequestBody` writes a POST body into a fresh `Buffer` and decodes all of it with `readUtf8()`. Its comment says it serves both error reports and debug logs, so a big upload can be materialised in memory purely so that it can be logged. A limit that covered only responses would leave half the problem in place.

I want one number that governs both directions, and it has to be opt-in. The interceptor is already configured after construction through `addUrlFilter`, and the callers I know of construct it with a single boolean and then add filters. A setter beside `addUrlFilter` fits that pattern and leaves the constructor alone. The default is `Long.MAX_VALUE`, the value the peek uses today, so an app that never sets a limit logs exactly what it logs now.

The simplest alternative is to keep the full peek and shorten the string just before it is logged. That tidies the log but keeps the expensive part, since the whole body is still read and copied first. The limit has to reach `peekBody` itself. Once it does, the peek returns as soon as enough bytes are buffered, and the caller streams the remainder of a large download as it normally would.

Peeking exactly the limit creates an ambiguity, because a copy of that length could be the whole body or only its start. So I peek one byte more than the limit and compare the length of the copy with the limit. `peekBody` gives its copy its true length, so `contentLength()` answers the question even when the server sent no length. The extra byte needs a guard: adding one to `Long.MAX_VALUE` would wrap to a negative count, so the unlimited value is passed through as it stands.

Take a limit of 5. For a response body `hello`, the peek asks for 6 bytes and gets 5, which is within the limit, so `string()` runs on the copy and logs `hello`, as it does today. For `hello!` the copy holds 6 bytes, so the first 5 are decoded and the log shows `hello` followed on a new line by `[truncated, body exceeds 5 bytes]`. Under the present lines the second body is logged as `hello!`, and a body of many megabytes is logged whole in the same way.

Counting bytes means a cut can land inside a character. With the same limit, the UTF-8 body `你好吗` takes 9 bytes, and its first 5 are all of `你` plus two of the three bytes of `好`. Decoding those gives `你` and a replacement character. I strip replacement characters from the end of a cut text, so the log shows `你` and then the note. This does not depend on the encoding, whereas stepping back over UTF-8 continuation bytes would be wrong for other charsets. The only loss is a genuine replacement character that happens to sit exactly at the cut, which does not matter in a log.

For decoding a cut response I do not want to repeat the charset rules that `string()` applies. Wrapping the first bytes in a new `ResponseBody` with the same content type and calling `string()` on that keeps the choice of charset in the library. The POST side decodes as UTF-8 today and continues to do so, through the variant of `readUtf8` that takes a byte count.

A request body cannot be peeked, because it pushes its bytes into whatever sink it is handed. Writing it all into a `Buffer` and cutting afterwards would again hold the entire upload. Instead, a small `ForwardingSink` passes bytes on until the target holds the limit plus one and skips the rest. Throwing from the sink to stop early would also save the reading, but `readRequestBody` turns an `IOException` into an empty string, so I would lose the very part I want to log. The body is still read through to its end, and only the memory is saved.

Without a limit, the request body is still written straight into the `Buffer` rather than through the new sink. Routing everything through the sink would work for well-behaved bodies, but one that closes the sink it is given gets away with that on a plain `Buffer` and would fail on the flush of a wrapped one. Keeping the direct path means the default really is unchanged.

There is one side effect to state openly. The warning for error pages depends on finding texts such as `404: Not Found` in the body string. With a limit, only the kept part can be searched, so a page whose marker lies further in is logged as an ordinary response. Such texts usually stand near the top of a page, and searching further would mean copying further, so I accept this and say it in the setter's comment.

Timing of failures shifts slightly as well. Today a connection that breaks halfway through a body fails inside the peek, and the exception leaves `intercept`. With a limit, a break beyond the peeked bytes shows up when the caller reads the response, as it does when logging is off. The event-stream shortcut still has to stay, because even a limited peek would wait on a quiet stream until enough bytes had arrived. Its comment blames `Long.MAX_VALUE` alone, so I reword it.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited or as zero. Zero is useful: non-empty bodies are reduced to the note while the request is still logged. The field is volatile, since calls usually run on other threads than the one doing the setup. `intercept` and `readRequestBody` each read it once into a local, so a change in mid-call cannot make the peek and the cut disagree.

Tests should pin the boundary first: a body exactly as long as the limit is logged without the note, and one byte more brings it. Beyond that I would check the split character, a limit of zero, a rejected negative value, and a POST body longer than the limit. The most important check is that the response returned from `intercept` still yields its complete body after a limited peek. A last case without any limit should show long bodies logged whole in both directions.

@@ -4,7 +4,8 @@
  * codes from 400 to 598 are reported outside the dev environment. A thrown exception is logged
  * with the request's POST body and then rethrown, and an optional toast warns when the device
  * reports no network. Body logging reads a peeked copy, and URLs matching a substring added
- * through addUrlFilter are kept out of it.
+ * through addUrlFilter are kept out of it. Bodies are logged whole unless setMaxLoggedBodyBytes
+ * sets a limit, which then caps how much of each request or response body is copied and logged.
  */
 package com.eltalix.connect;
 
@@ -22,9 +23,14 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 接口异常拦截器
@@ -36,6 +42,11 @@
      */
     private List<String> urlFilters;
     private boolean showNetInterruptToast;
+    /**
+     * Most bytes of a single request or response body that are logged; Long.MAX_VALUE means no
+     * limit. Volatile, because calls may run on other threads than the one that sets it.
+     */
+    private volatile long maxLoggedBodyBytes = Long.MAX_VALUE;
 
     public LoggingInterceptor(boolean showNetInterruptToast) {
         this.showNetInterruptToast = showNetInterruptToast;
@@ -44,8 +55,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Server-sent event streams skip reporting and logging, because peekBody with
-        // Long.MAX_VALUE would try to buffer an open-ended stream.
+        // Server-sent event streams skip reporting and logging, because peekBody would hold back
+        // an open-ended stream until it ended or, under a limit, until enough bytes had arrived.
         if ("text/event-stream".equals(request.header("Accept"))) {
             return chain.proceed(request);
         }
@@ -73,11 +84,14 @@
         }
 
 
-        // Logging reads a copy of the whole body, so the original response is returned with its
-        // bytes untouched.
+        // Logging reads a copy of the body, so the original response is returned with its bytes
+        // untouched. Without a limit the copy holds the whole body.
         if (Config.IS_SHOW_LOG || Config.IS_SHOW_REMOTE_LOG) {
             try {
-                logResponseBody(response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build(), request);
+                long bodyLimit = maxLoggedBodyBytes;
+                // One byte beyond the limit tells a body that just fits from one that was cut.
+                long peekBytes = bodyLimit == Long.MAX_VALUE ? bodyLimit : bodyLimit + 1;
+                logResponseBody(response.newBuilder().body(response.peekBody(peekBytes)).build(), request, bodyLimit);
                 return response;
             }
             catch (Exception e) {
@@ -93,19 +107,48 @@
     }
 
     /**
+     * Writes the body into target but keeps no more than maxBytes of it. The surplus is skipped
+     * rather than refused, because an exception here would lose the part that is to be logged.
+     */
+    private void writeLimited(RequestBody body, final Buffer target, final long maxBytes) throws IOException {
+        BufferedSink sink = Okio.buffer(new ForwardingSink(target) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long kept = Math.min(byteCount, maxBytes - target.size());
+                super.write(source, kept);
+                source.skip(byteCount - kept);
+            }
+        });
+        body.writeTo(sink);
+        sink.flush();
+    }
+
+    /**
      * Only POST bodies are read; any other method, a read failure or a null request gives an empty
      * string. The body is written into a fresh Buffer on each call, so it can be read once for
-     * error reports and again for debug logs.
+     * error reports and again for debug logs. A body over the limit is cut and marked, and its
+     * surplus is never held in memory.
      */
     private String readRequestBody(Request request) {
         if (request != null && TextUtils.equals(request.method(), "POST")) {
+            long bodyLimit = maxLoggedBodyBytes;
             Buffer buffer = new Buffer();
             String postBody = "";
             try {
                 if (request.body() != null) {
-                    request.body().writeTo(buffer);
-                }
-                postBody = buffer.readUtf8();
+                    if (bodyLimit == Long.MAX_VALUE) {
+                        request.body().writeTo(buffer);
+                    }
+                    else {
+                        writeLimited(request.body(), buffer, bodyLimit + 1);
+                    }
+                }
+                if (buffer.size() > bodyLimit) {
+                    postBody = markTruncated(buffer.readUtf8(bodyLimit), bodyLimit);
+                }
+                else {
+                    postBody = buffer.readUtf8();
+                }
                 return postBody;
             }
             catch (IOException e) {
@@ -134,18 +177,43 @@
     }
 
     /**
-     * Returns the body text, or an empty string if reading fails; the caller passes a copy of the
-     * body so the original stays unread.
-     */
-    private String logResponseBody(Response res, Request request) {
+     * Finishes a text that was cut at bodyLimit bytes. The cut may fall inside a multi-byte
+     * character, which decodes to replacement characters at the end; those are dropped.
+     */
+    private String markTruncated(String text, long bodyLimit) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end) + "\n[truncated, body exceeds " + bodyLimit + " bytes]";
+    }
+
+    /**
+     * Reads a peeked copy, whose content length is the number of bytes really copied. A copy
+     * longer than bodyLimit is cut to it and marked.
+     */
+    private String readResponseBody(ResponseBody body, long bodyLimit) throws IOException {
+        if (body.contentLength() <= bodyLimit) {
+            return body.string();
+        }
+        byte[] head = body.source().readByteArray(bodyLimit);
+        // Wrapped again so that string() picks the charset just as it does for a whole body.
+        return markTruncated(ResponseBody.create(body.contentType(), head).string(), bodyLimit);
+    }
+
+    /**
+     * Returns the body text, cut to bodyLimit bytes and marked if it is longer, or an empty string
+     * if reading fails; the caller passes a copy of the body so the original stays unread.
+     */
+    private String logResponseBody(Response res, Request request, long bodyLimit) {
         String bodyStr = "";
         String url = "";
         try {
             if (res != null) {
                 if (res.body() != null) {
-                    // string() consumes the body it is given, which is why intercept passes a
+                    // Reading consumes the body it is given, which is why intercept passes a
                     // peeked copy.
-                    bodyStr = res.body().string();
+                    bodyStr = readResponseBody(res.body(), bodyLimit);
                 }
             }
         }
@@ -201,6 +269,21 @@
     }
 
     /**
+     * Limits how many bytes of each response body and POST body are copied and logged. Longer
+     * bodies are cut and end with a note saying so; with 0 only that note is logged for them.
+     * Server error pages are then recognised only by text that lies within the limit. The
+     * response handed to the caller is never shortened.
+     *
+     * @param maxBytes the limit in bytes, or Long.MAX_VALUE, the default, for no limit
+     */
+    public void setMaxLoggedBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxLoggedBodyBytes = maxBytes;
+    }
+
+    /**
      * Null or empty strings and duplicates are ignored, so each substring is stored at most once.
      */
     public void addUrlFilter(String url) {
